The app update branch of the dashboard callback builds the same update options twice and asks the update info for the same pending intent up to three times. Each step should rest on a single lookup so the checks and the launch cannot drift apart.

In the default branch, `updateMode` comes from `Application.forceUpdate`. The outer `if` then calls `AppUpdateOptions.defaultOptions(updateMode)` inline and passes it to `appInfo.pendingIntentFor(...)` for the null check. Inside, a second `updateOptions` is built from the same mode. `pendingIntentFor(updateOptions)` is called again for the inner null check, and a third time to get the intent sender for `startIntentSenderForResult`. All of these ask the same question of the same `appInfo`. The inner null test repeats the outer one, and if a later edit touched one options expression but not the other, the check and the launch could use different update types.

I want to build the options once and look up the pending intent once. The outer condition tests that one value, the inner condition keeps only the `updateStarted` guard, and the launch uses the same intent. I considered moving the whole branch into a private helper, but that moves a lot of code around without removing any more duplication. I also want to keep the short circuit: today `pendingIntentFor` is only called when `availability == 2`. So the lookup stays behind that test with a conditional expression and does not run unconditionally. I write the intent type fully qualified, as the file already does for `kotlin.Unit` and the dispatcher class, so no import is needed.

Nothing else changes. The `appUpdateManager` check still sits between the outer test and the launch and still throws the same way. Request code 100, the zero flags, `updateStarted` being set before the launch, the rethrown `SendIntentException` and the log line all stay as they are. The comment about the pending intent needs a small addition to say the looked-up value is reused.

Example: `forceUpdate` is true, so `updateMode` is 1. With `availability` 2, a non-null intent and `updateStarted` false, the current lines build the options twice and call `pendingIntentFor` three times before launching. The new lines build the options once, call `pendingIntentFor` once and launch the same intent. With `availability` 3, both versions skip the lookup and return `Unit`. A test should cover the launch in the first case and no launch when `updateStarted` is already true.

@@ -46,9 +46,12 @@
                 // Application.forceUpdate picks the update type given to Play Core: 1 (immediate)
                 // when set, 0 (flexible) otherwise.
                 int updateMode = Application.forceUpdate ? 1 : 0;
+                AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateMode);
                 // Availability 2 is UPDATE_AVAILABLE. The flow also needs a pending intent for the
-                // chosen type, which is null when that type is not allowed.
-                if (appInfo.availability == 2 && appInfo.pendingIntentFor(AppUpdateOptions.defaultOptions(updateMode)) != null) {
+                // chosen type, which is null when that type is not allowed. It is looked up once
+                // and the same intent is used for the launch below.
+                android.app.PendingIntent updateIntent = appInfo.availability == 2 ? appInfo.pendingIntentFor(updateOptions) : null;
+                if (updateIntent != null) {
                     DashboardActivity activity2 = this.activity;
                     // appUpdateManager is a late-initialized property; reaching here before it is
                     // set throws instead of launching the flow.
@@ -56,13 +59,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
                     }
-                    AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateMode);
                     // Setting updateStarted before the launch means this AppUpdateInfo starts the
                     // flow at most once, even if this callback sees it again.
-                    if (appInfo.pendingIntentFor(updateOptions) != null && !appInfo.updateStarted) {
+                    if (!appInfo.updateStarted) {
                         appInfo.updateStarted = true;
                         try {
-                            activity2.startIntentSenderForResult(appInfo.pendingIntentFor(updateOptions).getIntentSender(), 100, null, 0, 0, 0, null);
+                            activity2.startIntentSenderForResult(updateIntent.getIntentSender(), 100, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             // A failed send is rethrown unchecked, so it reaches the caller
                             // instead of being swallowed.
